Tapping a profile answer only changes the row's background colour, so the choice is shown by colour alone. The hint view's own selected state never changes, which means accessibility services such as TalkBack cannot announce whether an answer is chosen. The styling is also written out twice, once per branch, and is tied to the click. Any other code that needs to draw a row in the correct state has to copy it.

Wanted: a tapped row exposes the same state through the view that its colours show, and the highlight styling is defined once and can be reused outside the tap. Listener calls, flag flipping and colours stay as they are.

Today `onClick` reads the model's `selected` flag and branches on it. In each branch it looks up the resources and theme from `itemView` and sets a background drawable on `inputrowbinding.hintText`. When the stored flag is true that drawable is `drawable_buttonrounded_primary`, and when it is false it is `drawable_buttonrounded_septenary`. Each branch then sets the `THEME_GENERAL_QUINARY` text colour and calls either `addAnswer` or `removeAnswers` on the holder's listener. After the branch, the flag is read again and inverted.

The two branches are identical except for one drawable id and one listener method. That duplication is the awkward part, but it is not the real gap. The real gap is that the only signal of the chosen state is which of two rounded drawables is painted. Nothing calls `setSelected` on the hint view, so its `isSelected()` stays at whatever the layout gave it. That is probably the default of false for every row. A screen reader therefore reads every answer the same way whether it is highlighted or not. A state-list drawable or colour could not follow the choice either.

I want one place that says what "highlighted" looks like for a holder: the background, the text colour, and now the view's selected state. I plan a public static method that takes the view holder and a boolean. It gets the `Resources` and `Theme` once and picks the drawable id with a conditional. It sets the background and the `THEME_GENERAL_QUINARY` text colour exactly as both branches do now. Then it calls `hint.setSelected(highlighted)`. `onClick` calls it with the flag it read and branches only to choose between `addAnswer` and `removeAnswers`. The styling still happens before the listener call, which keeps the current order of side effects in case a listener looks at the row.

Another option is to keep the two branches and add a `setSelected` line to each. That fixes accessibility but leaves two copies of the styling inside a click handler, where nothing else can reach them. The adapter's bind code probably sets the drawable itself when a holder is reused. With a static method that takes the holder, that code can produce exactly the same appearance and selected state instead of keeping a third copy. I make it static rather than an instance method because the styling depends only on the holder and the boolean, not on this listener's model. Making it an instance method would push callers to build a listener just to paint a row. The existing two-argument constructor and the public `model` and `owner` fields stay untouched, so the adapter that creates these listeners keeps compiling.

There is one subtlety I want to write down next to the flip. The highlight applied on a tap matches the flag before inversion, so the stored flag ends up opposite to what the row shows. Take a model holding true. Today a tap paints the primary background, sets the QUINARY text, calls `addAnswer`, and stores false, while the hint's selected state is never touched. With the change the same happens, and `hint.isSelected()` becomes true. Now take a model holding false. Today a tap paints the septenary background, calls `removeAnswers`, and stores true. With the change it also leaves `hint.isSelected()` false. Anyone who reuses the new method on bind must pass the inverse of the stored flag to match what a tap would have shown. I note that in the comment beside the inversion rather than changing the flag's meaning, since other code probably relies on it as it is.

The remaining edge cases are the null checks and the second read. `Intrinsics.checkNotNull(selected)` still runs before any styling. A null flag still throws before the view or the listener is touched. The flag is still read a second time after the listener call, so a change the listener makes is what gets inverted, as the existing comment says. The text colour is still QUINARY in both states, because the helper always uses that one resource.

A caller would notice two things. The hint view's selected state now changes on every tap. The class gains a public static styling method. If `drawable_buttonrounded_primary` or `drawable_buttonrounded_septenary` were state-list drawables with a `state_selected` entry, the look could shift. Their names suggest plain rounded shapes, but that is worth checking. Recycled holders still only get the selected state set when tapped, until the bind path adopts the new method. That is a follow-up for the adapter, not something this class can force.

The header comment says the listener restyles the hint text. I extend it to mention the selected state, so the description stays true. The comment above the branch now sits above a single styling call, so I reword it to cover both the two drawable choices and the selected state.

A test should build a holder with a binding whose hint is a real `TextView` and a model holding true. It should assert that after one click the background came from the primary drawable, the text colour is the QUINARY colour, `isSelected()` is true, `addAnswer` got the model, and `getSelected()` is false. A second click should then give the septenary drawable, `isSelected()` false and a `removeAnswers` call, and leave the flag true again. A separate case should call the static method directly with each boolean. It should check that it produces the same background and selected state without touching the listener or the model.

@@ -1,6 +1,8 @@
 /*
- * Toggles a selectable profile answer. It restyles the row's hint text, adds the answer to or
- * removes it from the listener, and then inverts the model's selected flag. The flag is read
+ * Toggles a selectable profile answer. It restyles the row's hint text, marks the hint view as
+ * selected or not so accessibility services report the same state the colours show, adds the
+ * answer to or removes it from the listener, and then inverts the model's selected flag. The
+ * styling lives in applyHighlight so other code can draw a row the same way. The flag is read
  * before it is inverted, so the branch taken reflects the value held when the tap arrived. The
  * holder's binding, item view and listener are shared by all rows bound to that holder.
  */
@@ -44,28 +46,15 @@
         Intrinsics.checkNotNull(selected);
         boolean flag = selected.booleanValue();
         ProfileAnswerListener listener = profileanswerviewholder.listener;
-        InputRowBinding inputrowbinding = profileanswerviewholder.binding;
-        View itemView = profileanswerviewholder.itemView;
-        // A stored value of true takes the primary background and addAnswer. A stored value of
-        // false takes the septenary background and removeAnswers. Both branches use the QUINARY
-        // text colour.
+        // A stored value of true takes the primary background, a selected hint and addAnswer. A
+        // stored value of false takes the septenary background, an unselected hint and
+        // removeAnswers. Both use the QUINARY text colour. Styling happens before the listener call.
+        applyHighlight(profileanswerviewholder, flag);
         if(flag)
         {
-            View hint = inputrowbinding.hintText;
-            Resources resources = itemView.getContext().getResources();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            hint.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, theme));
-            int i = itemView.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, itemView.getContext().getTheme());
-            inputrowbinding.hintText.setTextColor(i);
             listener.addAnswer(profileanswermodel);
         } else
         {
-            View hint = inputrowbinding.hintText;
-            Resources resources = itemView.getContext().getResources();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            hint.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_septenary, theme));
-            int j = itemView.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, itemView.getContext().getTheme());
-            inputrowbinding.hintText.setTextColor(j);
             listener.removeAnswers(profileanswermodel);
         }
         // Reads the flag again rather than reusing the first read, so a change made by the
@@ -73,7 +62,28 @@
         Boolean selected1 = profileanswermodel.getSelected();
         Intrinsics.checkNotNull(selected1);
         // Inverts the flag. For example, a stored true leads to addAnswer above and then to false
-        // here, so the next tap takes the removeAnswers branch.
+        // here, so the next tap takes the removeAnswers branch. The stored flag therefore ends
+        // opposite to the highlight just applied; code drawing a row from the model passes its
+        // inverse to applyHighlight to match what a tap shows.
         profileanswermodel.setSelected(!selected1.booleanValue());
     }
+
+    /**
+     * Styles the holder's hint text as highlighted (primary background) or not (septenary
+     * background), always with the QUINARY text colour, and sets the hint view's selected state
+     * to match so accessibility services and state-aware drawables see the same state.
+     */
+    public static void applyHighlight(ProfileAnswerAdapter.ProfileAnswerViewHolder profileanswerviewholder, boolean highlighted)
+    {
+        InputRowBinding inputrowbinding = profileanswerviewholder.binding;
+        View itemView = profileanswerviewholder.itemView;
+        Resources resources = itemView.getContext().getResources();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        int drawable = highlighted ? R.drawable.drawable_buttonrounded_primary : R.drawable.drawable_buttonrounded_septenary;
+        View hint = inputrowbinding.hintText;
+        hint.setBackground(ResourcesCompat.getDrawable(resources, drawable, theme));
+        int i = resources.getColor(R.color.THEME_GENERAL_QUINARY, theme);
+        inputrowbinding.hintText.setTextColor(i);
+        hint.setSelected(highlighted);
+    }
 }
